Snackbars are easy to lose today. If a message is raised while no screen is on top, for example between closing one screen and opening the next, it is silently dropped. A message raised on a screen that is already closing only flashes on a view that is about to go away. show() also builds the snackbar's views on whatever thread calls it. Messages should survive a short screen switch and appear on the next screen. They should be dropped only if no screen shows up soon. Calling the helpers from a background thread should be safe.

Right now SnackbarBuilder.show() does everything on the calling thread. It asks ActivityStackManager.getCurrentScreen() for the screen and returns at once if that is null. It then looks up the drawer view, makes the Snackbar with Snackbar.make, and only then hands styling and display to activity.runOnUiThread. So the lookup of the parent view, the view inflation inside Snackbar.make and the ImageSpan creation all run on whatever thread called show(). The static helpers showInfo, error, showWarning and the rest inherit this, because they all end in show().

Callers really do reach this from different places. AuthorizationComponent posts its error call to a main-thread handler before calling SnackbarHelper.error. That suggests someone already ran into threading trouble and worked around it at the call site instead of here. Other callers, such as ErrorObserver showing a server-error warning or the poll handlers showing info, report failures from callbacks. Those are exactly the moments when the app may be moving between screens, or running off the UI thread.

The drop-on-null rule is where messages get lost. A failure reported just as one screen finishes and the next has not registered yet gets no current screen, and the comment says plainly that the call is silently dropped. A message that arrives while the top screen is finishing does get shown, but on a window that disappears a moment later, so the user never really sees it.

What I want is for delivery to be owned by this class. show() should first make sure it is on the UI thread. It should then look for a screen that can actually hold the snackbar. If there is none yet, it should try again shortly, a bounded number of times, and drop the message only when no screen turns up. The builder already carries everything needed to build the snackbar later, so the builder itself can be the pending message and nothing else needs storing.

I will split show() into the public entry point and a private deliver(int attempt). show() just starts attempt 1. deliver first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to a static Handler on the main looper with the same attempt number. Thread hops are not counted as attempts; only screen lookups are. A thread without a looper gets null from myLooper(), which is not the main looper, so it is posted too. The Handler is created with Looper.getMainLooper() explicitly, so it is safe to initialise when the class loads on any thread. That needs the android.os.Handler and android.os.Looper imports.

Once on the UI thread, deliver reads the current screen once. If it is null or activity.isFinishing() is true, and attempt is below MAX_DELIVERY_ATTEMPTS, it schedules deliver(attempt + 1) after DELIVERY_RETRY_DELAY_MS with postDelayed. With 10 and 100 ms, that means ten lookups in total: attempt 10 fails the check 10 < 10 and stops, so nine delays and about 900 ms of waiting. That is long enough to bridge a screen transition, and short enough that a message never shows up on an unrelated screen much later. ScreenActivity is used as a Context and has runOnUiThread and findViewById, so it is probably an Activity and isFinishing() is available on it.

Another option would be for ActivityStackManager to notify us when a screen becomes current, with pending messages flushed from there. That would be exact, but it means new hooks in another class and an unbounded queue of stale messages. A bounded retry keeps the change inside this helper and needs nothing new from the rest of the program. I also considered leaving the thread handling to callers, as AuthorizationComponent does. But every helper here is static and cheap to call, and making each caller remember the main-thread rule is the awkwardness I am removing.

Two smaller things follow from doing the work on the UI thread. First, the old code called getCurrentScreen() a second time to get the Context for the ImageSpan. After a retry, or even between the two calls, that could be a different screen from the one whose drawer the snackbar attaches to. Now the context is simply the activity found once, so text, icon and parent all come from the same screen. Second, runOnUiThread is no longer needed, because deliver only reaches the end on the UI thread. Calling run() on the task SnackbarShowTask.create returns does the same thing as runOnUiThread did on the UI thread, which was to run it immediately. I will update that comment, since its reasoning no longer applies.

Here are two examples. Suppose PollRefreshHandler calls showInfo(messageId) from a background callback while a screen is on top. Today Snackbar.make inflates on that background thread and only the styling is posted. With the new code the whole delivery is posted to the main looper, and on the next pass attempt 1 finds the screen and shows the snackbar there. Now suppose ErrorObserver calls showWarning just after the old screen finished and before the new one registers. Today getCurrentScreen() returns null and the warning vanishes. With the new code attempt 1 sees null, or a finishing screen, and schedules attempt 2 a hundred milliseconds later. Once the new screen is current, the warning appears on it in the warning colour.

There are edge cases. If no screen ever appears, for example because the app is going to the background, the message is dropped after the last attempt, as before but a little later. Because the builder itself is retried, any change a caller makes to the builder after calling show() would affect what is eventually shown. The helpers and EntityObject all create a builder, set it up and call show() at the end, so nobody relies on mutating it afterwards, but I will state this in the Javadoc of show(). The existing assert on the drawer view stays as it is; a screen without that view is a separate matter.

The class comment at the top also becomes false. It says show() hands a task to the UI thread and that nothing is shown without a current screen. I will rewrite it to describe the thread hop, the single lookup and the bounded retry. The comment in show() about silent dropping is replaced by one explaining the retry.

A test should pin down several things. Calling show() off the main thread ends up showing the snackbar on the main thread. With no current screen for the first few lookups and a screen afterwards, the snackbar is shown once, on that screen. With no screen for all ten lookups, nothing is shown and no further callbacks stay queued on the handler. A finishing screen is skipped like a missing one. And when a screen is present on the first lookup, delivery happens synchronously inside show() on the UI thread, exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Shows coloured snackbars on the current screen. The static methods take raw text or a string
- * resource, pick a background colour and fill a SnackbarBuilder. Its show() finds the current
- * ScreenActivity, builds the Snackbar and hands a SnackbarShowTask to the UI thread to style and
- * display it. A colour of 0 in the builder means unset, so the task uses white text or the theme's
- * base colour. Nothing is shown when there is no current screen.
+ * resource, pick a background colour and fill a SnackbarBuilder. Its show() may be called from any
+ * thread: it moves to the UI thread, finds the current ScreenActivity once, builds the Snackbar and
+ * runs a SnackbarShowTask to style and display it. A colour of 0 in the builder means unset, so the
+ * task uses white text or the theme's base colour. When there is no current screen, or it is
+ * finishing, delivery is retried a few times shortly after and dropped only if no screen appears.
  */
 package ru.zalvero.ng.engine.manager;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -30,6 +33,15 @@
      */
     public static final Func0<Integer> additionalColorSupplier = AdditionalColorSupplier.getInstance();
     public static final int warningColor = Color.parseColor("#e9bc01");
+
+    /**
+     * While no usable screen is on top (for example between finishing one screen and starting the
+     * next), a snackbar waits and is looked up again this many times in total, this many
+     * milliseconds apart, before it is dropped.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    private static final long DELIVERY_RETRY_DELAY_MS = 100;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static void showSnackbar(String text, int bgColor, int textColor) {
         new SnackbarBuilder()
@@ -109,16 +121,39 @@
             return this;
         }
 
+        /**
+         * Shows the snackbar on the current screen. May be called from any thread: the work is
+         * moved to the UI thread first. If no screen is on top yet, or the top one is finishing,
+         * the snackbar waits and is retried before it is dropped. The builder is read when the
+         * snackbar is finally built, so it should not be changed after this call.
+         */
         public void show() {
+            deliver(1);
+        }
+
+        private void deliver(final int attempt) {
+            // Views may only be touched on the UI thread, so calls from other threads are posted
+            // there; only the screen lookups below count as attempts.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> deliver(attempt));
+                return;
+            }
             final ScreenActivity activity = ActivityStackManager.getCurrentScreen();
-            // With no current screen there is nowhere to attach the snackbar, so the call is
-            // silently dropped.
-            if (activity == null) return;
+            // Between screens there may briefly be no screen to attach the snackbar to, or only one
+            // that is on its way out. Try again shortly; give up only after the last attempt.
+            if (activity == null || activity.isFinishing()) {
+                if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                    mainHandler.postDelayed(() -> deliver(attempt + 1), DELIVERY_RETRY_DELAY_MS);
+                }
+                return;
+            }
             ViewGroup snackbarParent = (ViewGroup) activity.findViewById(R.id.activity_base_drawer);
             assert snackbarParent != null;
             Resources resources = snackbarParent.getContext().getResources();
             Snackbar snackbar;
-            final Context context = ActivityStackManager.getCurrentScreen();
+            // The screen found above is used for the icon as well, so text, icon and parent all
+            // belong to the same screen even when delivery was retried.
+            final Context context = activity;
             // Without an icon the plain text is used; otherwise a single space is appended and an
             // ImageSpan covers exactly that character (0 to 1), so the icon is drawn before the
             // text.
@@ -133,9 +168,9 @@
                 //noinspection ResourceType
                 snackbar = Snackbar.make(snackbarParent, builder, Snackbar.LENGTH_LONG);
             }
-            // Styling and show() go through runOnUiThread, which runs them at once when already on
-            // the UI thread.
-            activity.runOnUiThread(SnackbarShowTask.create(this, snackbar, resources, activity));
+            // deliver() only gets here on the UI thread, so the task styles and shows the snackbar
+            // right away.
+            SnackbarShowTask.create(this, snackbar, resources, activity).run();
         }
     }
 }
